The guide prompt asks whether to turn security mode on or off without saying which station it means or how far away it is, so someone with several stations cannot judge the question. The prompt should open with the station's name and current distance, in meters or, for longer distances, kilometers. An unknown name or distance should simply be left out.

openDialog picks one of two fixed Korean questions from its modeOff flag, and neither contains anything about the station. Yet onStartCommand looks up a location name under a key that ends in mSID, so names are kept per station and a user can have more than one. With two stations, the prompts for both read exactly the same. The person answering has to guess which place would be switched, and gets no hint why the question came up now.

Both facts are already held in fields: mNeconName for the name, and mCurrentDistance, a whole number of meters. I put them on a line of their own above the question and leave the two question texts exactly as they are. Weaving the name into each sentence would mean rewriting both texts and handling a missing name twice. One helper that builds the leading line serves both cases, and the questions already contain a line break, so the dialog probably copes with one more line.

The name can be missing, because the preference lookup falls back to an empty string. In that case I use mName, which holds the NAME extra, provided it is not null. The stored location name still wins when there is one. The distance can be meaningless too: a latitude and longitude that are both 0.0 mean that no coordinates are stored, and the prompt would then show thousands of kilometers. I therefore omit the distance in that case. If neither part is known the helper returns an empty string, and the dialog shows the bare question, as it does now.

Take a station stored as "집" with real coordinates and a distance of 150. With modeOff true the text today is "외출중이신가요?" followed by "보안모드를 실행 하시겠습니까?". With the new line it starts with "집 (약 150m)" and the same question follows. At 2340 meters the first line becomes "집 (약 2.3km)". The switch to kilometers happens at 1000, so 999 gives "999m" and 1000 gives "1.0km". With no name from either source, 150 gives "약 150m" without brackets. I format with Locale.US so the decimal separator is always a point.

A test should pin the description handed to the dialog for both values of modeOff: name and distance together, each one alone, and neither. It should also cover 999 and 1000 meters, plus a station whose stored name is empty while the NAME extra is set. One coordinate being zero with the other nonzero must still show the distance, since only the pair of zeros counts as missing. When the prompt appears does not depend on any of this; only its text changes. How the extra line looks on a narrow screen still has to be checked on a device.

@@ -106,7 +106,10 @@
         // The entering flag read above feeds only this toast text, not the distance logic.
         MToast.show(getApplicationContext(), (isIn?"진입 " : "출타 ") + mNeconLatitude + "   " + mNeconLongitude);
         MLog.i("6");
+        // A station without a stored location name goes by the NAME extra in the dialog.
         mNeconName = app().prefs().get("necon_location_name" + mSID, "");
+        if (mNeconName.isEmpty() && mName != null)
+            mNeconName = mName;
 
         // The rest of the flow runs asynchronously from onLocationChanged.
         getCurrentLocation();
@@ -291,11 +294,31 @@
     }
 
     /**
-     * checkProcess passes true from the "off" branch, which selects the first text; false selects
-     * the second.
+     * Builds the first line of the dialog: the station name and its distance, in meters below
+     * 1000 m and in kilometers from there on. An unknown part is left out; with neither part the
+     * result is empty.
+     */
+    private String getStationLine() {
+        String line = mNeconName;
+
+        // Coordinates of 0.0 mean that none are stored, so the distance would be meaningless.
+        if (mNeconLatitude != 0 || mNeconLongitude != 0) {
+            String distance = mCurrentDistance < 1000
+                    ? mCurrentDistance + "m"
+                    : String.format(Locale.US, "%.1fkm", mCurrentDistance / 1000.0);
+            line = line.isEmpty() ? "약 " + distance : line + " (약 " + distance + ")";
+        }
+
+        return line.isEmpty() ? "" : line + "\n";
+    }
+
+    /**
+     * checkProcess passes true from the "off" branch, which selects the first question; false
+     * selects the second. The station line precedes either question.
      */
     private void openDialog(boolean modeOff) {
-        String contents = modeOff ? "외출중이신가요?\n보안모드를 실행 하시겠습니까?" : "귀가중이신가요?\n보안모드를 해제 하시겠습니까?";
+        String question = modeOff ? "외출중이신가요?\n보안모드를 실행 하시겠습니까?" : "귀가중이신가요?\n보안모드를 해제 하시겠습니까?";
+        String contents = getStationLine() + question;
 
         // Each call builds a fresh dialog on the application context; nothing keeps a reference to
         // it.
